Loading the game sounds is all-or-nothing in an unhelpful way. If one clip fails to load, that failure is logged, but every clip listed after it is silently left unset. The first scene that touches one of those clips then crashes. One missing or broken asset should cost only its own sound, and every other clip should still load and keep its looping and volume settings.

Right now `load_game_sound` wraps every `MusicFactory.createMusicFromAsset` call in one try block. The calls run in a fixed order: theme, ting, click, camera, eat, water, fire. The first `IOException` jumps straight to the catch, which only calls `Debug.e(e)`. Every assignment after the failing one is skipped, so those fields keep their default null. The header comment states this plainly. The scenes call things like `SoundClass.getInstance().next.play()` and `waterSound.play()` with no checks, so a single bad asset near the front turns into a `NullPointerException` somewhere far from its cause.

Two examples. If `themeSound.mp3` cannot be opened, all seven fields stay null today, and so does the theme's looping and volume setup, because the exception fires before those calls. If only `eat.ogg` is broken, the theme, ting, click and camera clips load, but `eat_sound`, `waterSound` and `fireSound` stay null. After the fix, the first case leaves only `theme_music` null and the second leaves only `eat_sound` null. Everything else loads and is configured as before.

The code already suggests the obvious answer of a try/catch around each of the seven calls, but that would repeat the long create call and the catch seven times. Instead I load each clip through a small private helper, `loadMusic`. It makes the create call with the same music manager and activity the current lines use, logs any `IOException` with `Debug.e` exactly as now, and returns null for that one clip. `load_game_sound` then reads as a list of file names assigned to fields. The asset base path is still set first, so the helper's plain file names resolve under `mfx/` just as before.

The looping and volume calls need care. `theme_music`, `waterSound` and `fireSound` are configured right after they load. Once a failure no longer aborts the rest, those calls would themselves throw on a null clip, so each group is wrapped in a check that the clip actually loaded. The values stay the same: 0.7f and looping for the theme, 3 for water, 2 plus looping for fire. Exceptions other than `IOException`, such as a missing activity, still propagate as they do today. The field names and the public method stay unchanged, so every caller compiles and behaves the same when all assets are present. The header comment needs updating, since it currently documents the cascade.

A test should pin down that with all assets present every public Music field is non-null, which the existing reflection check over `getFields()` already covers. It should also check that `fireSound` still loops and `theme_music` still plays. Ideally a further case with one asset made unreadable would assert that only the matching field is null and the clips after it in load order are not.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of Music clips as an eagerly created singleton, used by the scenes that
  * play them. load_game_sound must run before any field is used, and it needs ResourceManager's
- * activity and that activity's engine. All loads share one try block, so the first IOException is
- * logged and every clip after it stays null.
+ * activity and that activity's engine. Each clip loads on its own, so an IOException is logged and
+ * leaves only that clip null while the other clips still load.
  */
 package com.norrerel.fondue.maker.kids.game.scene;
 
@@ -30,24 +30,36 @@
 	        // setAssetBasePath is a static MusicFactory setting, so the file names below resolve
 	        // under mfx/, as will any later MusicFactory asset load.
 	        MusicFactory.setAssetBasePath("mfx/");
+                 theme_music = loadMusic("themeSound.mp3");
+                 if (theme_music != null) {
+                         // The theme repeats until paused, which is what the menu's sound toggle does.
+                         theme_music.setLooping(true);
+                         theme_music.setVolume(0.7f);
+                 }
+
+                 next = loadMusic("ting.ogg");
+                 click_option_sound = loadMusic("click.mp3");
+                 camera_sound = loadMusic("img_cap_sound.mp3");
+                 eat_sound = loadMusic("eat.ogg");
+                 waterSound = loadMusic("waterDropping.mp3");
+                 if (waterSound != null) {
+                         waterSound.setVolume(3);
+                 }
+                 fireSound = loadMusic("fire.MP3");
+                 if (fireSound != null) {
+                         fireSound.setVolume(2);
+                         // The fire clip also loops, so whoever starts it must stop or pause it.
+                         fireSound.setLooping(true);
+                 }
+}
+
+	 // Loads one clip; a failure is logged and yields null for this clip only.
+	 private Music loadMusic(final String fileName){
 	         try {
-                 theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"themeSound.mp3");
-                 // The theme repeats until paused, which is what the menu's sound toggle does.
-                 theme_music.setLooping(true); 
-                 theme_music.setVolume(0.7f);
-                 
-                 next = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"ting.ogg");
-                 click_option_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"click.mp3");
-                 camera_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"img_cap_sound.mp3");
-                 eat_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"eat.ogg");
-                 waterSound =  MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"waterDropping.mp3");
-                 waterSound.setVolume(3);
-                 fireSound= MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity,"fire.MP3");
-                 fireSound.setVolume(2);
-                 // The fire clip also loops, so whoever starts it must stop or pause it.
-                 fireSound.setLooping(true);
+                 return MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, fileName);
          } catch (final IOException e) {
                  Debug.e(e);
+                 return null;
          }
+	 }
 }
-}
